A case summary keeps its progress and reply counts, including the new ones, only as text. Anything that needs a number must parse that text itself and decide what a missing or unreadable count means. The summary also cannot say whether a case holds anything unseen, record that its news has been looked at, or take in newly arrived entries. We want the summary to answer and do these things itself, with bad count text treated as zero rather than failing. Existing getters, setters, construction and serialized instances must keep working exactly as they do now.

The summary holds four counts: progress entries, new progress entries, replies and new replies. The class comment says that every count is stored as text and that getters and setters pass values through unchanged, and the accessors bear that out: getNewreplyCnt returns the field, and setNewprocessCnt assigns it. So the object carries the figures, but it cannot answer any question that depends on their size.

That matters because the obvious questions about such a summary are numeric. Does this case have anything unseen, and how much? With only text on offer, a caller has to parse two strings, add them, and choose what to do when one is null or malformed. Each place that does this can choose differently, and a careless one throws a NumberFormatException for a single bad count. The rule for reading a count belongs next to the counts.

I considered changing the fields to int. It would look cleaner, but the class is Serializable with its serialVersionUID pinned at 1L, and the comment there says the value is kept so that earlier instances stay readable. Changing a field from String to int under the same UID is an incompatible type change, so old streams would fail to load. The text fields therefore stay, and the numbers are derived from them on demand. A static constant for the zero text is not part of the serialized form either.

The getters must also keep returning the same text. SydeTraDao passes getNewprocessCnt and getReplyCnt through String.valueOf, and appends getProcessCnt, getReplyCnt and getNewreplyCnt as values when it builds its statements. Normalising inside a getter would change what gets written there, for instance turning a null into a zero. So the numeric reading sits beside the getters, and the getters are left alone.

Naming needs a little care. A method called getSomething or isSomething becomes a bean property, and a reflection-based mapper, if one is used on this class, could start emitting extra values. Overloading a setter with an int version would make the property's type ambiguous to introspection. I therefore choose names with no accessor prefix: processTotal, replyTotal, newprocessTotal, newreplyTotal, unseenTotal and hasUnseen.

All the reading goes through one private helper, toCount. Null gives 0. Other text is trimmed and parsed as an int, a parse failure gives 0, and a negative result is raised to 0, since a negative number of entries has no meaning. Catching the exception is deliberate: a summary is probably one row among many, and one unusable figure should not stop the others from being shown.

There is a price to that leniency. Decorated text such as "99+" would read as 0, and so would a number too large for an int. I accept this because the alternatives are throwing, which brings back the problem, or guessing at formats. The raw text is still there through the getters for anyone who wants to inspect it. Whether the source of these counts ever sends decorated text still has to be checked.

Take a summary whose newprocessCnt is "2" and whose newreplyCnt is "3". Today the two getters return those strings, and joining them with a plus gives "23", an easy slip when counts are text. With the new methods, unseenTotal gives 5 and hasUnseen gives true. If newprocessCnt is null and newreplyCnt is " 7 ", parsing the first directly throws, as does parsing the second without trimming; unseenTotal gives 7. The getters still return null and " 7 " in that case.

The second half of the need is changing the counts sensibly. When a user has looked at the progress entries, only the new-progress count should fall to zero; the overall count is still true. markProcessSeen does that, and markReplySeen does the same for replies. I keep them separate because the class keeps the two new counts separate, and looking at progress does not mean the replies have been read. Both write the text "0", so a count that was null or unreadable becomes well formed once it is marked.

Arrivals are the reverse. An entry that has just come in is one more entry and is also unseen, so the overall count and the new count have to rise together. With the present setters that takes two separate calls on two strings, and forgetting one leaves them inconsistent. addProcess and addReply move each pair in a single call. With processCnt at "9" and newprocessCnt at "1", adding 2 leaves "11" and "3". This rests on the overall count including the new entries, which is probably so from the field names but is worth confirming with whatever supplies the figures.

A zero or negative arrival is ignored, and in that case nothing is rewritten, so odd text in the fields survives untouched. Allowing negatives would turn the method into a hidden way of lowering counts, possibly below zero. When the arrival is positive and the existing text is unreadable, the sum starts from 0, so a null processCnt becomes "1" after one arrival. That follows from the same reading rule and needs no separate case.

Sums could in principle exceed the int range. Real cases will not get there, but a wrapped negative would make hasUnseen say false for a case full of news, which is the worst possible answer. addCounts therefore adds as long and stops at Integer.MAX_VALUE. Both the unseen total and the arrival methods use it, so the rule exists once.

None of this saves anything by itself. Marking a count as seen or adding arrivals changes the object in memory, just as the setters do, and the caller still has to store the summary if the change should last. The class has no synchronisation in the accessors around these places and I add none, so these methods suit the same single-threaded handling as the setters. The class comment should mention that some methods read and update the counts as numbers, since it currently describes only a plain holder.

Tests should pin the reading rule with null, an empty string, surrounding spaces, letters, the word "null" and a negative, each checked against both the number and the unchanged getter text. They should check that marking one kind seen leaves the other kind and both overall counts alone, that an arrival raises both counts of its own kind only, and that an arrival of 0 or -1 changes nothing. One case with a new count of 2147483647 plus one more new reply should show the total staying at that maximum. A serialization round trip before and after marking would confirm that the counts still travel as text.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one case summary: the eleven-argument constructor fills most fields at
  * creation, while color and responsetime are set only afterwards through their setters. Getters
- * and setters pass values through unchanged, and every count is stored as text.
+ * and setters pass values through unchanged, and every count is stored as text. The methods
+ * without a get or set prefix read and update those counts as numbers; they leave saving the
+ * summary to the caller.
  */
 package com.norderix.elinklaw.bean.sydetra;
 
@@ -13,6 +15,8 @@
 	 * stops previously serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Text stored for a count once nothing is left in it. */
+	private static final String COUNT_NONE = "0";
 	//颜色
 	private int color = 0;
 	//客户名称
@@ -60,6 +64,29 @@
 		this.record_status = record_status;
 	}
 
+	/**
+	 * Reads count text as a number. Surrounding spaces are ignored; null, blank, negative or
+	 * otherwise unreadable text counts as 0, so one bad count does not fail the caller.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds two counts that are not negative, stopping at Integer.MAX_VALUE instead of wrapping
+	 * round to a negative number.
+	 */
+	private static int addCounts(int first, int second) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+	}
+
 	public String getCa_case_date() {
 		return ca_case_date;
 	}
@@ -99,6 +126,29 @@
 		return newreplyCnt;
 	}
 
+	/**
+	 * The new progress count as a number, 0 if its text is missing or unreadable. Named without
+	 * a get prefix, like the other numeric readings, so that it adds no bean property.
+	 */
+	public int newprocessTotal() {
+		return toCount(newprocessCnt);
+	}
+
+	/** The new reply count as a number, 0 if its text is missing or unreadable. */
+	public int newreplyTotal() {
+		return toCount(newreplyCnt);
+	}
+
+	/** New progress entries and new replies together. */
+	public int unseenTotal() {
+		return addCounts(newprocessTotal(), newreplyTotal());
+	}
+
+	/** Whether the case has any new progress entry or new reply. */
+	public boolean hasUnseen() {
+		return unseenTotal() > 0;
+	}
+
 	
 	
 
@@ -117,6 +167,17 @@
 	public String getProcessCnt() {
 		return processCnt;
 	}
+
+	/** The progress count as a number, 0 if its text is missing or unreadable. */
+	public int processTotal() {
+		return toCount(processCnt);
+	}
+
+	/** The reply count as a number, 0 if its text is missing or unreadable. */
+	public int replyTotal() {
+		return toCount(replyCnt);
+	}
+
 	public String getResponsetime() {
 		return responsetime;
 	}
@@ -156,6 +217,16 @@
 		this.newreplyCnt = newreplyCnt;
 	}
 
+	/** Clears the new progress count; the overall progress count and the replies stay. */
+	public void markProcessSeen() {
+		this.newprocessCnt = COUNT_NONE;
+	}
+
+	/** Clears the new reply count; the overall reply count and the progress counts stay. */
+	public void markReplySeen() {
+		this.newreplyCnt = COUNT_NONE;
+	}
+
 	public void setProcessCnt(String processCnt) {
 		this.processCnt = processCnt;
 	}
@@ -169,6 +240,31 @@
 	public void setReplyCnt(String replyCnt) {
 		this.replyCnt = replyCnt;
 	}
+
+	/**
+	 * Takes in progress entries that have just arrived: the overall and the new progress count
+	 * rise together. Nothing changes if arrived is zero or negative.
+	 */
+	public void addProcess(int arrived) {
+		if (arrived <= 0) {
+			return;
+		}
+		this.processCnt = String.valueOf(addCounts(processTotal(), arrived));
+		this.newprocessCnt = String.valueOf(addCounts(newprocessTotal(), arrived));
+	}
+
+	/**
+	 * Takes in replies that have just arrived: the overall and the new reply count rise
+	 * together. Nothing changes if arrived is zero or negative.
+	 */
+	public void addReply(int arrived) {
+		if (arrived <= 0) {
+			return;
+		}
+		this.replyCnt = String.valueOf(addCounts(replyTotal(), arrived));
+		this.newreplyCnt = String.valueOf(addCounts(newreplyTotal(), arrived));
+	}
+
 	public void setResponsetime(String responsetime) {
 		this.responsetime = responsetime;
 	}
